Coming back to the service detail page, for example after writing a comment, currently starts it over. The title bar turns transparent even though the page is still scrolled down, the comment count and preview fall back to the embedded ones, and the other services from the store do the same until the server answers. The lists, web view and poll handler are also rebuilt on every load. Returning should leave the page as the visitor left it and only refresh its data in place. The first opening should look as it does today.

The page mixes two kinds of work. Some of it belongs to the life of the screen: attaching listeners, creating adapters, configuring the web view. Some belongs to each load: fetching the detail and showing it. Today both run whenever loadServiceData and the methods behind it run, and that is what makes a return visit look like a fresh start.

The title bar is the clearest case. Near its end loadServiceData calls setNavBack(0), and its comment justifies this by saying that the page starts at the top. That holds for the first opening only. The scroll view normally keeps its position while another screen is in front, so on return the bar goes transparent over content that is already scrolled. It stays that way until the visitor moves the page and the scroll listener passes in the real position.

With numbers: a visitor leaves at scroll position 300 and comes back. Under the present lines setNavBack receives 0 and the bar is drawn as if the page were at the top. If I pass mBinding.scrollView.getScrollY() instead, it receives 300, the same value the scroll listener passed last. On the first opening the position is 0, so that case gets exactly what it gets now.

The comment preview has the same trouble in another form. initCommentData builds a new DRServiceCommentShowListAdapter on each load, fills it with at most two embedded comments and writes the embedded size as the count. Only afterwards does getServiceCommentList bring the server's page and total. Take a detail with three embedded comments and a server total of 12. On return the count goes from "12条评论" to "3条评论" and back to "12条评论", and the preview is swapped twice.

The recommendations behave alike. A new DRSItemRecommendListAdapter starts from detail.recommendList, which becomes an empty list when it is null, and getRecommentGood replaces the content later. When the embedded list is empty, the grid empties on every return before it fills again. The content probably gets shorter for a moment, which can also pull the scroll position upwards. Correcting the bar alone would then leave half of the problem in place, so I treat the two together.

My plan is to split set-up from refresh. initCommentList and initRecommendList each create one adapter with an empty list, attach its click listener and hand it to its recycler view, and initScrollView attaches the scroll listener. onCreate calls them together with initWebView, right after initNav. What remains in initCommentData and initRecommendData deals only with data.

For the data I keep the embedded lists as a starting point and no more. They go into an adapter only while that adapter holds nothing, which I read from getData().size(). On the first load the adapter is empty, so the visitor sees the embedded comments and count at once, as today. On a return visit the adapter still holds what it last showed, so list and count stay until the server answers. In the example above the count simply stays at "12条评论" until the next answer.

I considered skipping the reload on return altogether. That would be the smallest way to stop the flicker, but it would lose the refresh of the detail, including canReview, after a comment has been written. I also considered keeping everything where it is and guarding each creation with a null check. That works, but it hides the life cycle in scattered conditions, while onCreate already states it. The item decoration shows the cost of the guarded style: it needs a getItemDecorationCount() check only because its method runs repeatedly, and that check can go once the method runs once.

The empty state needs some care. The "暂无数据" view is set today only when the embedded preview has no entries, and it is set after the detail has arrived. If I set it while creating the adapter in onCreate, it could flash before anything is loaded. So I leave it in initCommentData, inside the branch that fills an empty adapter. If the adapter is still empty on a later load, that branch runs again and sets the same view again, which matches the present result.

One edge stays as it is on purpose. If the server answers that the store has no other services, the grid ends up empty, and the next load fills it from the embedded list again until the new answer comes. That is today's behaviour, and telling "not loaded yet" apart from "loaded and empty" would need extra state for a rare case. There is a small gain on the side: the recommendation adapter now owns its list instead of sharing detail.recommendList, so replacing its data no longer touches the loaded detail.

Moving initWebView has a consequence in the payment poll. Calling it on every load gives payHandler a fresh Handler each time, so messages queued on an earlier one can no longer be removed through the field. With one handler per screen that gap closes. But checkOrderStatus sets payHandler to null after SUCCESS, and so far only the next load brings a new one. With a single creation the field would stay null for the rest of the screen's life, so I stop clearing it there. The pending message is still removed and the toast still appears.

There is one assumption to check. The set-up now uses mBinding in onCreate, after setContentView. The base class most likely prepares the binding in that call, but this has to be confirmed. Also, an exception thrown during set-up would now surface in onCreate, whereas the load path probably tolerated it. I find that acceptable, since a page without its adapters is of no use anyway.

Nothing changes for callers. The home page, the shop's service list and the demand orders open this page through startPage with an id, and that entry point is not involved. The gotoComment listener moves into initCommentList, so it is attached slightly earlier but does the same thing. The names of the existing methods stay, and the new ones are package-private like their neighbours.

A test should open the page with three embedded comments and a server total of 12, let the answers arrive, scroll to 300, then pause and resume. Before the second answer the count should still read "12条评论", both recycler views should hold the same adapter instances as before, and setNavBack should be given 300 rather than 0. A second case should cover the first opening: position 0, the embedded count, at most two preview comments, and the empty view when there are none. A third should check that payHandler is still set after a SUCCESS answer and that no poll message is pending.

@@ -97,6 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drs_detail);
         initNav();
+        // Listeners, adapters and the web view are set up once here; later loads only refresh the
+        // data they show.
+        initWebView();
+        initScrollView();
+        initCommentList();
+        initRecommendList();
     }
 
     @Override
@@ -159,10 +165,15 @@
                 initViewForData();
             }
         });
-        mBinding.gotoComment.setOnClickListener(this);
-        initWebView();
-        // Resets the bar to fully transparent, since the page starts at the top.
-        setNavBack(0);
+        // The page may come back already scrolled, so the bar is matched to the current position;
+        // on the first load that position is the top and the bar is fully transparent.
+        setNavBack(mBinding.scrollView.getScrollY());
+    }
+
+    /**
+     * Called once from onCreate; from then on the title bar follows every scroll of the page.
+     */
+    void initScrollView(){
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -281,25 +292,40 @@
             detail.comments = new ArrayList<>();
         }
         mBinding.commentMore.setOnClickListener(this);
-        // This first count comes from the embedded list and is overwritten by the server total
-        // once getServiceCommentList returns a non-empty page.
-        mBinding.commentCount.setText(detail.comments.size()+"条评论");
-
-        //默认展示前两条评论
-        List<DRServiceComment> comments = new ArrayList<>();
-        if(detail.comments != null){
+        // The embedded comments are only a starting point. Once the list shows something, it and
+        // the count stay on screen until getServiceCommentList brings the next answer.
+        if(commentAdapter.getData().size() == 0) {
+            // This first count comes from the embedded list and is overwritten by the server total
+            // once getServiceCommentList returns a non-empty page.
+            mBinding.commentCount.setText(detail.comments.size()+"条评论");
+
+            //默认展示前两条评论
+            List<DRServiceComment> comments = new ArrayList<>();
             if(detail.comments.size() > 0) {
                 comments.add(detail.comments.get(0));
             }
             if(detail.comments.size() > 1) {
                 comments.add(detail.comments.get(1));
             }
-        }
+            // Set here and not in initCommentList, so that the empty text cannot appear before the
+            // first detail has arrived.
+            if(comments.size() == 0){
+                commentAdapter.setEmptyView(ComUtil.getEmptyViewOnlyText(this, "暂无数据"));
+            }
+            commentAdapter.replaceData(comments);
+        }
+
+        getServiceCommentList();
+    }
+
+    /**
+     * Called once from onCreate; creates the comment preview list without data. initCommentData
+     * and getServiceCommentList fill the same adapter on every load.
+     */
+    void initCommentList(){
+        mBinding.gotoComment.setOnClickListener(this);
         //商品评论列表Adapter
-        commentAdapter = new DRServiceCommentShowListAdapter(comments);
-        if(comments.size() == 0){
-            commentAdapter.setEmptyView(ComUtil.getEmptyViewOnlyText(this, "暂无数据"));
-        }
+        commentAdapter = new DRServiceCommentShowListAdapter(new ArrayList<>());
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -316,13 +342,9 @@
             }
         });
         //商品评论列表
-        if (mBinding.commentRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.commentRecyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(this,false,false));
-        }
+        mBinding.commentRecyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(this,false,false));
         mBinding.commentRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.commentRecyclerView.setAdapter(commentAdapter);
-
-        getServiceCommentList();
     }
 
     void getServiceCommentList(){
@@ -353,13 +375,25 @@
 
     DRSItemRecommendListAdapter recommendListAdapter;
     void initRecommendData(){
-       // The adapter starts with the embedded recommendations and is later replaced by the store
-       // query result.
        if(detail.recommendList == null){
            detail.recommendList = new ArrayList<>();
        }
+       // The embedded recommendations are shown only while the list is empty; otherwise the
+       // services already on screen stay until the store query result replaces them.
+       if(recommendListAdapter.getData().size() == 0){
+           recommendListAdapter.replaceData(detail.recommendList);
+       }
+
+       getRecommentGood();
+    }
+
+    /**
+     * Called once from onCreate; creates the grid of other services without data.
+     * initRecommendData and getRecommentGood fill the same adapter on every load.
+     */
+    void initRecommendList(){
        //推荐服务列表Adapter
-       recommendListAdapter = new DRSItemRecommendListAdapter(detail.recommendList);
+       recommendListAdapter = new DRSItemRecommendListAdapter(new ArrayList<>());
         recommendListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -370,8 +404,6 @@
        //推荐服务列表
         mBinding.recommentRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recommentRecyclerView.setAdapter(recommendListAdapter);
-
-        getRecommentGood();
     }
 
     void getRecommentGood(){
@@ -430,6 +462,10 @@
      */
     public static final int QueryPayResultWhat = 0;
 
+    /**
+     * Created once through onCreate and kept until onDestroy, so every queued poll message can be
+     * removed through this one reference.
+     */
     Handler payHandler;
 
     void initWebView(){
@@ -570,7 +606,6 @@
                 // message queued, so the status is checked again five seconds later.
                 if("SUCCESS".equals(result)){
                     payHandler.removeMessages(QueryPayResultWhat);
-                    payHandler = null;
                     ToastUtils.showToast("服务已发布");
                 }
             }
